The four ranking entry types describe the same seven values, yet the user's own entry on each side is a full separate copy of the list entry's members. The COLLECT copies have already drifted: a COLLECT list entry returns its paiming as a double and its money setter only takes whole numbers, while COLLECTSELF uses int and double. Give each side one definition, so an own entry is usable as an entry of its list. COLLECT list entries should report paiming as an int and accept fractional money. Existing type and accessor names must stay.

I start from what the header comment says about this bean: four nested classes, each with the same seven fields, deliberately unrelated as types. COLLECTSELFBean and SENDSELFBean each spell out all seven fields with a getter and a setter apiece, and nothing in either body is particular to being the single entry. They hold values and hand them back. So two of the four classes are there only to give a field its type name, and the price is a complete second copy of the members.

That price is not only length. The copies are meant to agree, and nothing makes them. On the COLLECT side they no longer do. COLLECTBean stores paiming in an int field, but its getPaiming is declared to return double. COLLECTSELFBean stores it in an int as well and returns int. The money setter shows the same drift: COLLECTBean takes an int and assigns it to a double field, where COLLECTSELFBean takes a double.

Both mismatches have visible effects. Take a COLLECT list entry with a paiming of 3. Its getter widens the value, so joining it to an empty string gives "3.0", while the same 3 in COLLECTSELF gives "3". With the getter returning int, the list entry gives "3" too. A rank is a whole number and the field already says so; the double adds no information.

For money, take 12.5. On COLLECTSELFBean, setMoney(12.5) works and the value is kept. On COLLECTBean that call does not compile, and a caller who casts to int to get past it ends up with 12.0 in a field that could have held 12.5. With a double parameter the list entry keeps 12.5. A whole amount such as 12 is stored as 12.0 both before and after, because an int argument widens without loss.

The way I want to solve this is to let each single-entry class extend the entry class of its own list and declare nothing of its own. SENDSELFBean becomes a SENDBean, and COLLECTSELFBean becomes a COLLECTBean. The names stay, so the accessors on the outer class and anything that mentions the nested types keep their declarations. The relationship is also true to the data: the single entry is the counterpart of an entry in that particular list.

The order of reasoning matters on the COLLECT side. If COLLECTSELFBean simply inherited the getter as it stands, its getPaiming would turn from int into double, and a caller storing it in an int would stop compiling. Keeping an int version in the subclass is not possible either, since Java does not allow an override to change a primitive return type. So the accessor types on COLLECTBean have to be put right first, and only then can the subclass body go. Correcting them is part of the sharing, not a side fix.

I consider one common base for all four classes, since the fields are the same everywhere. It would save somewhat more repetition, but it would also introduce a new type and touch every class. It would still leave COLLECTSELFBean and COLLECTBean as siblings, so a single entry could not stand in for an entry of its list. Extending the list entry gives that directly, with no extra type to name.

The other extreme is to drop the two single-entry classes and type the fields as COLLECTBean and SENDBean. That breaks callers: the fragment that shows this screen declares locals of type SENDSELFBean and COLLECTSELFBean from the getters. Keeping the names as thin subclasses avoids that, and an almost empty class is a small thing to carry for it.

Filling the objects has to keep working. The fragment obtains the whole bean through gson.fromJson, and Gson's reflective handling walks up the superclass chain and fills private fields it finds there. Since the subclasses declare no fields, no name appears twice in the chain, which is the case Gson would refuse. A paiming of 3 under COLLECTSELF therefore lands in the inherited field and reads back as 3. Gson writes to fields, so the setter's parameter type plays no part in that route.

There is one compatibility point I want to be honest about: getPaiming on a list entry changes its return type. Assigning the result to a double, comparing it or casting it to int all still compile and give the same number. What differs is text built straight from it, which loses the ".0", and boxing, since an int does not box to Double. A format string with a floating-point conversion would also fail at run time. The adapter holds a List of COLLECTBean and probably reads paiming for its rows, so its use of the getter still has to be checked for those forms.

On the SEND side I rely on SENDBean having the same accessor signatures as the body that goes away. The header comment states that the seven fields match, but COLLECTBean shows that accessors can differ even when fields do not. So I have to compare SENDBean's getters and setters with SENDSELFBean's before relying on inheritance, in particular that getPaiming returns int and setMoney takes double there.

The new subtype relation has small consequences of its own. A SENDSELFBean can now go into a List of SENDBean, which is the intent, and an instanceof test against SENDBean now accepts it. Code that asks the single-entry classes for their declared fields by reflection would find none, whereas a lookup through public methods finds the inherited accessors. I think neither is likely to matter for plain data holders. COLLECT and SEND remain unrelated to each other, so an entry still cannot cross sides by accident.

Several comments become false and have to move with the code. The header says every type is distinct and that an entry cannot be placed in another field without copying; that now holds only between the two sides. The note on the SENDSELF field says its type avoids reusing SENDBean, which is the opposite of the new arrangement. The remark that a missing paiming reads 0 rather than null is still worth having, so it belongs on the COLLECTBean field that COLLECTSELFBean now inherits.

A test should pin down the parse and the types together. I would parse a small document with one entry in each list and both single entries, using a paiming of 3 and a money value of 12.5 throughout, and check all seven values on each object, so an inherited field that is not filled shows up at once. Then I would assign getPaiming of a COLLECT entry to an int, call setMoney(12.5) on it and read 12.5 back, and add each single entry to its own list. Those last steps fail to compile if the two definitions ever separate again.

@@ -1,9 +1,10 @@
 /*
  * Holds two ranked lists, COLLECT and SEND, plus one single entry for each, COLLECTSELF and
- * SENDSELF. Each of the four is its own static nested class with the same seven fields (birdpic,
- * id, money, name, paiming, pic, ranking). Because the types are distinct, an entry from one list
- * cannot be placed in another field without copying it field by field. None of the classes is
- * Serializable, and every reference stays null until its setter runs.
+ * SENDSELF. The seven fields of an entry (birdpic, id, money, name, paiming, pic, ranking) are
+ * declared in COLLECTBean and in SENDBean; COLLECTSELFBean and SENDSELFBean extend those and add
+ * nothing, so a single entry can be used wherever an entry of its own list is expected. An entry
+ * still cannot move between the COLLECT and SEND sides without copying it field by field. None of
+ * the classes is Serializable, and every reference stays null until its setter runs.
  */
 package com.taldevik.bean;
 
@@ -27,7 +28,7 @@
      */
     private List<SENDBean> SEND;
     /**
-     * The single entry that pairs with SEND, typed SENDSELFBean rather than reusing SENDBean.
+     * The single entry that pairs with SEND; its type, SENDSELFBean, extends SENDBean.
      */
     private SENDSELFBean SENDSELF;
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * An entry of the COLLECT list; its field set matches the other three nested classes.
+     * An entry of the COLLECT list, and the base of the single entry in COLLECTSELF.
      */
     public static class COLLECTBean {
         private String birdpic;
         private int id;
         private double money;
         private String name;
+        /**
+         * Primitive int, so a missing paiming reads 0 rather than null.
+         */
         private int paiming;
         private String pic;
         /**
@@ -95,7 +99,7 @@
             return name;
         }
 
-        public double getPaiming() {
+        public int getPaiming() {
             return paiming;
         }
 
@@ -115,7 +119,7 @@
             this.id = id;
         }
 
-        public void setMoney(int money) {
+        public void setMoney(double money) {
             this.money = money;
         }
 
@@ -212,148 +216,14 @@
     }
 
     /**
-     * The single entry held in SENDSELF.
-     */
-    public static class SENDSELFBean {
-        private String birdpic;
-        private int id;
-        private double money;
-        private String name;
-        private int paiming;
-        private String pic;
-        /**
-         * Stays null when unset, so callers must check for null before using it.
-         */
-        private Object ranking;
-
-        public String getBirdpic() {
-            return birdpic;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getPaiming() {
-            return paiming;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public Object getRanking() {
-            return ranking;
-        }
-
-        public void setBirdpic(String birdpic) {
-            this.birdpic = birdpic;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPaiming(int paiming) {
-            this.paiming = paiming;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setRanking(Object ranking) {
-            this.ranking = ranking;
-        }
-
-    }
-
-    /**
-     * The single entry held in COLLECTSELF.
-     */
-    public static class COLLECTSELFBean {
-        private String birdpic;
-        private int id;
-        private double money;
-        private String name;
-        /**
-         * Primitive int, so a missing paiming reads 0 rather than null.
-         */
-        private int paiming;
-        private String pic;
-        private Object ranking;
-
-        public String getBirdpic() {
-            return birdpic;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getPaiming() {
-            return paiming;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public Object getRanking() {
-            return ranking;
-        }
-
-        public void setBirdpic(String birdpic) {
-            this.birdpic = birdpic;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPaiming(int paiming) {
-            this.paiming = paiming;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setRanking(Object ranking) {
-            this.ranking = ranking;
-        }
-
+     * The single entry held in SENDSELF; all of its members come from SENDBean.
+     */
+    public static class SENDSELFBean extends SENDBean {
+    }
+
+    /**
+     * The single entry held in COLLECTSELF; all of its members come from COLLECTBean.
+     */
+    public static class COLLECTSELFBean extends COLLECTBean {
     }
 }
